The accno parser accepts some codes that are not valid and decodes them to wrong or impossible coordinates. An underscore in the five-character suffix is read as if it were the digit 4. A suffix whose value is exactly 4096*4096 slips past the range check and yields an x of 4096. Both cases should be rejected as accno codes, so they never become bogus well positions.

findLocationByAccno upper-cases the trimmed input and requires exactly 14 characters. It matches the pattern "([a-zA-Z]\\w{6})(\\d\\d)(\\w{5})" and then reads group 3 as a base-36 number. Digits are worth 26 to 35 and every other character is worth `c - 'A'`. The weakness is that `\w` also matches '_'. After upper-casing only A-Z, 0-9 and '_' can reach the loop, and '_' is not a digit, so it falls into the letter branch and gets 95 - 65 = 30. That is the same value as the digit '4'. With input "ABCDEFG12AAAA_", the suffix "AAAA_" totals 30 and the method returns Point(0, 30), exactly what "ABCDEFG12AAAA4" gives. A malformed code is quietly treated as a real one.

The second flaw is the bound. The total packs x*4096+y, and y is total % 4096, so a legal pair needs x of at most 4095. That makes the largest legal total 4096*4096-1. The check `total > (4096*4096)` lets 16777216 through. That value is reachable: five base-36 characters go up to 36^5 - 1. Under this alphabet it is the suffix "J9VN2" (9, 35, 21, 13, 28). So "ABCDEFG12J9VN2" currently returns Point(4096, 0), a coordinate the existing comment itself calls outside the legal well coordinates.

For the suffix I narrow only group 3 to "[A-Z0-9]{5}". The comparison runs after toUpperCase, so lowercase input is still accepted exactly as today. I could instead reject '_' inside the decoding loop. But the pattern already states the shape of a valid accno, and saying it there keeps the loop's letter/digit arithmetic correct by construction. I leave the first seven characters alone, since nothing in the code says an underscore is wrong there and the arithmetic never reads them. For the bound, changing `>` to `>=` is the whole fix. I also update the comments so they say what the suffix may contain and why the limit is exclusive.

Effect on callers: parseType then falls through to the other parsers. For both example inputs, the well-ID pattern does not match. The point splitter sees a single token, because '_' and letters are word characters. So the result becomes Unknown rather than Accno. The presentation model probably flags a non-empty Unknown location as invalid, which is the desired outcome. The image model only calls findLocationByAccno after parseType reports Accno, so it never sees null for these inputs. Every valid code keeps its current decoding, because the loop and the x/y split are unchanged.

A test should pin down four cases. "ABCDEFG12AAAA_" returns null and is classified Unknown. "ABCDEFG12J9VN2" returns null, while the suffix for 16777215 ("J9VN1") still gives Point(4095, 4095). A lowercase valid code such as "abcdefg12aaaab" still gives Point(0, 1).

@@ -52,7 +52,9 @@
         if(accno == null || accno.length() != 14)
             return null; // not valid accno string
 
-        Pattern p = Pattern.compile("([a-zA-Z]\\w{6})(\\d\\d)(\\w{5})");
+        // The five-character suffix is base-36 and may only hold A-Z and 0-9 (the input is already
+        // upper-cased); '_' matches \w but has no digit value, so it is not accepted there.
+        Pattern p = Pattern.compile("([a-zA-Z]\\w{6})(\\d\\d)([A-Z0-9]{5})");
         Matcher m = p.matcher(accno);
 
         if(m.matches() == false)
@@ -68,7 +70,9 @@
             total += Character.isDigit(s.charAt(i)) ? s.charAt(i) - '0' + 26 : s.charAt(i) - 'A';
         }
 
-        if(total > (4096*4096)) // accnoString is not legal, falls outside of legal wellcoordinates
+        // x and y must each stay below 4096, so the largest legal total is 4096*4096-1; a total of
+        // 4096*4096 would decode to Point(4096, 0).
+        if(total >= (4096*4096)) // accnoString is not legal, falls outside of legal wellcoordinates
             return null;
 
         // The total packs x*4096+y, so 36 gives Point(0, 36).
